A user lock GUID that is built from just an id cannot say which class of object it stands for. Asking it for the object class throws, and creating the identified object from it fails, unless someone writes a subclass. Code that holds only an id should be able to state the object class when it builds the GUID and then use it fully, with no existing instance needed. A missing class, or one that is not a GlobalIdentifiable, should be refused at once with an IllegalArgumentException. GUIDs built in today's ways must behave as they do now.

The class recorded in objectClass is what getObjectClass returns, and today it is only recorded when the GUID is initialized with an instanceIdentifiable. The constructor that takes an Integer stores the id and nothing else. For such a GUID the null check in getObjectClass fails, the call falls through to getDefaultObjectClass, and that throws an IllegalArgumentException. createGlobalIdentifiable calls getObjectClass inside its try block, so there the same problem comes back wrapped in an InitializeException.

This matters because the id-only form is really used: UserLockImpl builds its GUID from identifier().getId(), and updateUserLock takes a UserLockGUID as its parameter. UserLockDOImpl passes itself to the constructor, so its GUIDs do know their class. Whether a GUID can create its object therefore depends on how it happens to have been built, although the caller with the bare id may know the class perfectly well and simply has no way to say so.

The code itself offers one way out, which is to override getDefaultObjectClass in a subclass. I don't want to push callers there. It takes a whole new type to carry one value, and a subclass is a different runtime class from the plain GUID, which is awkward for something whose purpose is to be compared. Hard-wiring a default class here is no better: it would tie the GUID to one implementation, and it would turn a call that throws today into one that succeeds for every existing id-only GUID. A second constructor that takes the id and the class is opt-in and leaves those GUIDs alone.

The new constructor puts the class into the existing objectClass field, so getObjectClass needs no new logic: its first branch already returns a recorded class. That also settles precedence. If a subclass overrides the default and is also given an explicit class, the explicit one wins, just as a class taken from an instance does today. The one-argument constructors and the order of the lookup stay as they are.

I want bad classes refused on construction. A null class would otherwise be stored silently and leave the caller with precisely the GUID they were trying to avoid, failing later and somewhere else. A class that is not a GlobalIdentifiable would survive until the cast in createGlobalIdentifiable and only then surface as an InitializeException. Both checks throw IllegalArgumentException, the type getDefaultObjectClass already uses, and the second message includes the class name. The id is not checked, because the Integer constructor accepts a null id as well and the two should agree on that.

What I deliberately don't check is whether the class can be instantiated. An abstract class, or one without an accessible no-argument constructor, can still be a meaningful answer to getObjectClass, and newInstance reports the failure anyway. The comment in createGlobalIdentifiable should say that this is only discovered there. Three other comments would become false or incomplete too: the one on the field, the one in the else branch of getObjectClass, and the description of when getDefaultObjectClass must be overwritten.

Take the id 5. Today new UserLockGUID(5) followed by getObjectClass() ends in the IllegalArgumentException, and it still does afterwards. With the new constructor, the id 5 and UserLockDOImpl.class make getObjectClass() return UserLockDOImpl.class, provided that class is a GlobalIdentifiable, which it probably is but should be checked. Passing 5 and String.class throws immediately, with a message ending in java.lang.String. Passing 5 and null throws as well, saying the object class must not be null.

A test should pin down those cases and also that createGlobalIdentifiable yields an instance of the given class when it has a usable no-argument constructor. It should confirm that an id-only GUID still throws from getObjectClass, so that nobody later slips in a default. I would also assert that two GUIDs with the same id, one with an explicit class and one without, are equal and share a hash code, since the class is meant to be extra information and not part of the identity.

@@ -14,7 +14,7 @@
 
 	/**
 	 * The class of the objects represented by this GUID. It is recorded when the GUID is initialized with an
-	 * instanceIdentifiable.
+	 * instanceIdentifiable, or with an id together with an explicit object class.
 	 */
 	private Class objectClass;
 
@@ -42,6 +42,26 @@
 	 */
 	public UserLockGUID(Integer aId) {
 		this.id = aId;
+	}
+
+	/**
+	 * Constructor for a GUID that knows the class of the object it identifies without needing an instance of it.
+	 * 
+	 * @param aId the id of the user lock
+	 * @param aObjectClass the class returned by getObjectClass and instantiated by createGlobalIdentifiable
+	 * @throws IllegalArgumentException if aObjectClass is null or is not a GlobalIdentifiable
+	 */
+	public UserLockGUID(Integer aId, Class aObjectClass) {
+		if (aObjectClass == null) {
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		// Checked here, because otherwise the mistake would only surface when an object is created.
+		if (!GlobalIdentifiable.class.isAssignableFrom(aObjectClass)) {
+			throw new IllegalArgumentException(
+				"The provided object class must be a GlobalIdentifiable, but was: " + aObjectClass.getName());
+		}
+		this.id = aId;
+		this.objectClass = aObjectClass;
 	}
 
 	/**
@@ -72,15 +92,17 @@
 		if (this.objectClass != null) {
 			return this.objectClass;
 		} else {
-			// A GUID built from an Integer or the default constructor records no class, so this
-			// path throws unless a subclass overrides the default.
+			// A GUID built from an Integer alone or the default constructor records no class, so
+			// this path throws unless a subclass overrides the default. Callers that know the class
+			// can pass it to the constructor together with the id.
 			return getDefaultObjectClass();
 		}
 	}
 
 	/**
-	 * Returns the default object class for this GUID. This method must be overwritten to return a non-null valid value if
-	 * this GUID is not initialized with an instanceIdentifiable.
+	 * Returns the default object class for this GUID. It is only used if no object class has been recorded. This method
+	 * must be overwritten to return a non-null valid value if this GUID is initialized neither with an
+	 * instanceIdentifiable nor with an explicit object class.
 	 */
 	protected Class getDefaultObjectClass() {
 		throw new IllegalArgumentException(
@@ -138,7 +160,8 @@
 		
 		GlobalIdentifiable newIdentifiable;
 		try {
-			// The recorded class needs an accessible no-argument constructor. Any failure,
+			// The class, recorded or default, needs an accessible no-argument constructor. This is
+			// not checked when an explicit class is passed in, so it only shows up here. Any failure,
 			// including the one from getDefaultObjectClass, is wrapped in InitializeException.
 			newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
 		} catch (Exception ex) {
